The screen preview rebuilds its whole grid far more often than it needs to cost. Every add, delete and drag end ends in a full relayout where each thumbnail cell is rebuilt. Each rebuilt cell creates two fresh click handlers and may fetch its screen's cell layout twice. Adding a screen, or restoring the add button, also inflates and fully configures a cell that is then thrown away. The preview should rebuild with only the work the rebuild really needs, so dragging and editing screens stays smooth on slow devices. What the user sees and what the buttons do must not change.

The costly path here is the grid rebuild. `clearCells` drops every cell and calls `refreshLayout`, and that probably asks `onGetItemView` again for each entry in sliding data list 0. Several operations reach that rebuild. `addScreen` and `removeScreen` do, and so does `addAddButton`, which itself ends in `clearCells`. `onDragEnd` also posts `addAddButton` after 500 ms whenever another screen still fits. So one drag gesture already costs a complete rebuild. Anything wasted per cell in `onGetItemView`, or per call in these helpers, is paid again on every such action.

Inside `onGetItemView` I see three sources of waste. First, every normal screen cell gets two new anonymous `OnClickListener` objects, one for home and one for delete. They carry no state of their own. Each reads the position at click time from the `SlidingViewHolder` tagged on the button's grandparent, then calls `setHomeScreen` or `deleteScreen` on this view. Because of that, one instance of each can serve every cell, for the life of the view.

Second, when `BaseLauncher.allowDeleteNonEmptyScreen` is false, the same method calls `launcher.getWorkspace().getCellLayoutAt(viewHolderPosition)` once for the child-count check. A few lines later it calls it again for `image.setCellLayout`. A single lookup stored in a local `CellLayout` serves both. The value cannot change between the two calls, since nothing in between touches the workspace.

The bigger waste is in `addScreen` and `addAddButton`. Both inflate `R.layout.preview_cell_item` and look up the background, buttons or add image. They set drawables, the drop target, the screen index and the tag. `addScreen` even wires both click listeners. Then the `view` local goes out of scope unused. The cell is never added to a `DraggerLayout` and never registered with the drag controller, because only `onGetItemView` calls `addDropTarget`. The subsequent `clearCells` builds the real cell from the data entry through `onGetItemView`. Layout inflation is among the more expensive things a view can do, so this is a full cell's worth of work thrown away on every add and every add-button restore. Only the `PreviewScreenInfo` entry matters, and that is created before the dead block starts and appended after it.

Take five screens plus the add button and a tap on add. Today `addScreen` inflates one cell it discards. The rebuild then inflates six cells, five old screens and the new sixth screen, before the add button is restored by `addAddButton`, which inflates one more discarded cell. Each `clearCells` rebuild creates twelve listener objects for the six screens. There are two rebuilds here, one from `addScreen`'s `clearCells` and one from `addAddButton`'s. After the change, neither helper inflates anything. The rebuilds create no listeners, and each screen cell does one cell-layout lookup instead of two. The cells on screen end up identical.

Take a single drag that moves a screen. Today `onDragEnd` posts `addAddButton`, which inflates a throwaway cell and then rebuilds every cell with fresh listeners. After the change, the same rebuild happens without the throwaway inflation and without new listener objects.

I considered caching whole cell views across rebuilds instead. That would fight `clearCells`, which deliberately drops every cell, and its drop-target bookkeeping in `unregisterCellViews`. It would also change behaviour far beyond a performance fix. Hoisting `launcher.getWorkspace()` into a local is another option, but the file never names its return type. Only the `CellLayout` result has a type the file already uses, so I hoist that one.

The shared listeners become final fields initialised where they are declared. Their bodies are the current click bodies, including the `LauncherConfig.isEditEnabled(getContext())` guard. The comment about reading the holder position at click time moves with them. Field initialisers run before the constructor body, but the anonymous classes only capture `this`, and `getContext()` and the holder are read at click time. The unqualified `OnClickListener` resolves the same way it does at the current call sites. Mode 1 cells still get listeners attached to their hidden buttons, exactly as now. The add-button cell still gets none.

In both helpers I replace the dead block with a short comment saying that `onGetItemView` builds the cell when `clearCells` relays the grid. The existing comments, about the button's index and about appending the entry before `clearCells`, stay true. The imports of `ImageView`, `ImageButton` and `PreviewCellView` are still used by `onGetItemView`. `addScreen`, `setMode`, `clearCells` and the other public members keep their signatures, so callers see no difference.

A test should pin down behaviour rather than allocation. After adding a screen, the grid should end with the new screen followed by the add button, with the home and delete buttons working on the new cell. Tapping home on any cell after a drag should mark the screen at its new position. Deleting an empty screen should still remove it directly. Deleting a non-empty one should still ask first. With `allowDeleteNonEmptyScreen` false, the delete button should still be hidden on screens that have children, and the thumbnail should still show that screen's layout.

@@ -73,6 +73,28 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every screen cell. The position is read from the holder tagged on the button's
+	 * grandparent at click time, so it reflects where the cell sits after later drags and one
+	 * instance serves all cells across rebuilds.
+	 */
+	private final OnClickListener homeClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (LauncherConfig.isEditEnabled(getContext())) {
+				SlidingViewHolder holder = (SlidingViewHolder)((View)v.getParent().getParent()).getTag(R.id.common_view_holder);
+				setHomeScreen(holder.position);
+			}
+		}
+	};
+	private final OnClickListener delClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (LauncherConfig.isEditEnabled(getContext())) {
+				SlidingViewHolder holder = (SlidingViewHolder)((View)v.getParent().getParent()).getTag(R.id.common_view_holder);
+				deleteScreen(holder.position);
+			}
+		}
+	};
 	
 	public PreviewWorkspace(Context context) { this(context, null); }
 
@@ -216,17 +238,18 @@
 				home.setVisibility(View.INVISIBLE);
 				del.setVisibility(View.INVISIBLE);
 			}
+			// One lookup serves both the emptiness check and the thumbnail.
+			CellLayout cellLayout = launcher.getWorkspace().getCellLayoutAt(viewHolderPosition);
 			// When non-empty screens may not be deleted, the delete button is hidden on any screen
 			// that has children.
 			if(!BaseLauncher.allowDeleteNonEmptyScreen){
-				CellLayout cellLayout = launcher.getWorkspace().getCellLayoutAt(viewHolderPosition);
 				if(cellLayout.getChildCount()>0){
 					del.setVisibility(View.INVISIBLE);
 				}
 			}
 			
 	    	bg.setBackgroundResource(R.drawable.preview_border);
-			image.setCellLayout(launcher.getWorkspace().getCellLayoutAt(viewHolderPosition));
+			image.setCellLayout(cellLayout);
 			// The border is lit for the workspace's current screen, and the home icon for its
 			// default screen.
 			if( viewHolderPosition == launcher.getWorkspace().getCurrentScreen()){
@@ -239,24 +262,8 @@
 			del.setImageResource(R.drawable.preview_del_btn_selector);
 
 			// 设置button监听
-			home.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (LauncherConfig.isEditEnabled(getContext())) {
-						// The position is read from the holder tagged on the button's grandparent
-						// at click time, so it reflects where the cell sits after later drags.
-						SlidingViewHolder holder = (SlidingViewHolder)((View)v.getParent().getParent()).getTag(R.id.common_view_holder);
-						setHomeScreen(holder.position);
-					}
-				} 
-			});
-			del.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (LauncherConfig.isEditEnabled(getContext())) {
-						SlidingViewHolder holder = (SlidingViewHolder)((View)v.getParent().getParent()).getTag(R.id.common_view_holder);
-						deleteScreen(holder.position);
-					}
-				}
-			});
+			home.setOnClickListener(homeClickListener);
+			del.setOnClickListener(delClickListener);
 
 			
 			view.setScreenIndex(viewHolderPosition);
@@ -356,35 +363,7 @@
 		info.setType(PreviewScreenInfo.TYPE_NORMAL_SCREEN);
 		
 		
-		PreviewCellView view = (PreviewCellView)inflater.inflate(R.layout.preview_cell_item, null, false);
-		View bg = view.findViewById(R.id.screen_bg); 
-		view.setScreenIndex(screenIndex);
-		view.setDropTarget(listener);
-		ImageButton home = (ImageButton)view.findViewById(R.id.home_btn);
-		ImageButton del = (ImageButton)view.findViewById(R.id.del_btn);
-		bg.setBackgroundResource(R.drawable.preview_border);
-		home.setImageResource(R.drawable.preview_home_btn_selector);
-		del.setImageResource(R.drawable.preview_del_btn_selector);
-
-		// 设置button监听
-		home.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (LauncherConfig.isEditEnabled(getContext())) {
-					SlidingViewHolder holder = (SlidingViewHolder)((View)v.getParent().getParent()).getTag(R.id.common_view_holder);
-					setHomeScreen(holder.position);
-				}
-			} 
-		});
-		del.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (LauncherConfig.isEditEnabled(getContext())) {
-					SlidingViewHolder holder = (SlidingViewHolder)((View)v.getParent().getParent()).getTag(R.id.common_view_holder);
-					deleteScreen(holder.position);
-				}
-			}
-		});
-
-		view.setTag(info);
+		// The cell itself is built by onGetItemView when clearCells relays the grid.
 		
 		// The data entry and the workspace screen are both appended, so list position and screen
 		// index stay equal.
@@ -588,15 +567,7 @@
 		info.setIndex(index);
 		info.setType(PreviewScreenInfo.TYPE_ADD_BUTTON);
 		
-		PreviewCellView view = (PreviewCellView)inflater.inflate(R.layout.preview_cell_item, null, false);
-		View bg = view.findViewById(R.id.screen_bg); 
-		bg.setBackgroundResource(R.drawable.preview_border_selector);
-		ImageView addScreen = (ImageView)view.findViewById(R.id.screen_add);
-		addScreen.setImageResource(R.drawable.preview_add_btn);
-		view.setDropTarget(listener);
-		view.setScreenIndex(index);
-		view.setDockOnly(true);		// 用来识别添加按钮
-		view.setTag(info);
+		// The cell itself is built by onGetItemView when clearCells relays the grid.
 		
 		// The entry is appended before clearCells so the relaid grid ends with the add button.
 		getSlidingData(0).getDataList().add(info);
